getViolationsByDataObjects puts every data object id it is given into a single request, however many there are. For a caller asking about a large inventory, that means one very large request body and one very large answer, with no way to keep either in check short of splitting the ids and combining the answers by hand.

Let callers set, on the client, an upper limit on ids per request. A larger set should then go out as several requests and come back as one combined map. Zero means no limit, negative limits are rejected, and clients that set nothing must behave as they do now.

Today getViolationsByDataObjects takes the whole dataObjectIds set and hands it straight to one GetViolationsByDataObjectsRequestWrapper. The size of the request is therefore decided entirely by the caller's set, and the answer probably grows with it, since it holds a set of violations per Long key. Nothing between the signature and the wrapper looks at how many ids there are.

A caller can work around this by cutting the set up and merging the maps, but each such caller would have to write the same loop and get the merge right. The client already owns the conversation with this endpoint, so it is the natural place for the split. The ids are also the only argument that can grow: the context and the data object class are the same for every part, so each smaller request is a complete, ordinary request to the same method and the server needs no change.

I make the limit opt-in and not a fixed built-in number. Several requests are not equivalent to one: violations may change between the first and the last, so a combined answer is not one snapshot. A caller who relies on a single query should not lose that silently, and I have no basis in this code for picking a number that suits every server. So the limit starts at 0, meaning none, and a setter that returns the client configures it, in the same chained manner as setUserJWT, which the comment on the jwtAuthData field mentions.

The alternative would be an extra limit parameter on the method itself. That puts a transport concern next to the query's own arguments, and the method appears meant to match ViolationQueryRemote, so I would rather leave its signature alone. Keeping the limit on the client also means that code which merely receives a configured client benefits without being touched.

With the limit in place, the public method first decides whether any splitting is needed. If the limit is 0, the ids are null, or the set is no larger than the limit, it makes the same single request as before with the caller's own set and returns the response untouched. Otherwise it walks the ids once, fills a batch up to the limit, sends it, and adds the response to the gathered map. The request-building code moves unchanged behind a private method, so both routes use exactly the same call.

Take the ids 1, 2, 3, 4 and 5. Under the present lines they always become one wrapper holding all five. With a limit of 2 they become three requests, holding two, two and one ids; if the set iterates in ascending order these are 1 and 2, then 3 and 4, then 5. With a limit of 5 the size equals the limit, so there is still one request, and with a limit of 4 there are two, of four ids and one. An empty set never exceeds a limit, so it still produces its one request, as it does today.

The merge deserves some care. I expect the response map to be keyed by data object id, in which case separate batches never share a key and a plain putAll would do. That is still an assumption about the server, though, and if it were wrong putAll would quietly drop violations. Uniting the sets when a key is already present costs almost nothing and is right either way: if one response has key 7 with violation A and a later one has key 7 with violation B, the result holds both. I use linked collections so that the ids go out in the caller's iteration order and the entries stay in the order they arrive.

Failures should stay loud. If a batch throws, the exception leaves the method and no partial map is returned, because a caller could not tell missing ids from ids without violations. For the same reason I do not treat a null response to a batch as an empty one; whether the endpoint can ever answer that way still has to be checked. A negative limit is rejected in the setter with an IllegalArgumentException, since otherwise the mistake would only show up later, at query time.

Tests should pin down the number of requests and the ids in each for sizes just below, at and just above the limit, and that every id is sent exactly once. They should also cover the untouched single request when no limit is set, the union of sets under a shared key, the rejection of a negative limit, and a failure in a later batch reaching the caller.

@@ -7,11 +7,15 @@
 import com.seldania.sanscreen.server.interfaces.data.Context;
 import com.seldania.sanscreen.server.interfaces.data.DataObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Calls the ViolationQueryRemote methods over HTTP, each at EJB_URL_PREFIX plus the method name.
+ * One call is one request, unless setMaxIdsPerRequest makes getViolationsByDataObjects split its ids.
  */
 public class ViolationQueryRemoteEjbHttpClient extends RmiHttpFacade {
 
@@ -35,6 +39,24 @@
     private String jwtAuthData = null;
 
     /**
+     * Largest number of data object ids in one getViolationsByDataObjects request; 0 means no limit.
+     */
+    private int maxIdsPerRequest = 0;
+
+    /**
+     * Limit how many data object ids one getViolationsByDataObjects request carries
+     * @param maxIdsPerRequest The largest number of ids per request, or 0 for no limit; never negative
+     * @return this client
+     */
+    public ViolationQueryRemoteEjbHttpClient setMaxIdsPerRequest(int maxIdsPerRequest) {
+        if (maxIdsPerRequest < 0) {
+            throw new IllegalArgumentException("maxIdsPerRequest must not be negative: " + maxIdsPerRequest);
+        }
+        this.maxIdsPerRequest = maxIdsPerRequest;
+        return this;
+    }
+
+    /**
     * Construct a client for invoking EJB methods through the REST endpoint.
     * @param serverRemoteUrl Server URL
     * @param tenantId The tenantid to be used
@@ -46,8 +68,27 @@
     /**
      * Declares no checked exception, and execute gets no exception class, unlike the PolicyRemote
      * and ViolationRemote calls.
+     * More ids than maxIdsPerRequest go out as several requests, so the combined result is then
+     * not a single snapshot. If one of the requests fails, the whole call fails.
      */
     public Map<Long, Set<Violation>> getViolationsByDataObjects(Context context, Class<? extends DataObject> dataObjectClass, Set<Long> dataObjectIds){
+        if (maxIdsPerRequest == 0 || dataObjectIds == null || dataObjectIds.size() <= maxIdsPerRequest) {
+            return requestViolations(context, dataObjectClass, dataObjectIds);
+        }
+
+        Map<Long, Set<Violation>> gathered = new LinkedHashMap<>();
+        Iterator<Long> ids = dataObjectIds.iterator();
+        while (ids.hasNext()) {
+            Set<Long> batch = new LinkedHashSet<>();
+            while (ids.hasNext() && batch.size() < maxIdsPerRequest) {
+                batch.add(ids.next());
+            }
+            addViolations(gathered, requestViolations(context, dataObjectClass, batch));
+        }
+        return gathered;
+    }
+
+    private Map<Long, Set<Violation>> requestViolations(Context context, Class<? extends DataObject> dataObjectClass, Set<Long> dataObjectIds) {
         GetViolationsByDataObjectsRequestWrapper reqObj =
             new GetViolationsByDataObjectsRequestWrapper(context, dataObjectClass, dataObjectIds);
 
@@ -65,6 +106,18 @@
     }
 
     /**
+     * Adds one response to the violations gathered so far, uniting the sets found under the same key.
+     */
+    private static void addViolations(Map<Long, Set<Violation>> gathered, Map<Long, Set<Violation>> response) {
+        for (Map.Entry<Long, Set<Violation>> entry : response.entrySet()) {
+            Set<Violation> known = gathered.putIfAbsent(entry.getKey(), entry.getValue());
+            if (known != null) {
+                known.addAll(entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Sends no request object; the path is
      * /compose/rest/ejb/ViolationQueryRemote/getRegisteredDataObjectClasses.
      */
